When a presenter has lost what it works with, it fails with a bare null dereference. Reading a string after the weakly held Context is gone, or starting the storage or recording permission check on API 23+ with no Activity, says nothing about which presenter it was or what it was attempting. These failures should state the cause, the presenter class, and the resource id or permission set involved. A lost Context should surface as IllegalStateException and a null Activity as IllegalArgumentException. Successful calls, and permission checks below API 23, must behave as they do now.

The weak spot is clearest in getString. It runs mContext.get().getString(id) in one chain, and mContext is a WeakReference, so get() returning null is a normal outcome of the design and not a freak accident. A presenter that finishes some asynchronous work after its screen has gone can land there. What comes out is a NullPointerException that reads like a slip in the calling line, when the real cause is that the Context has been collected or was never there.

The two permission checks have the same flaw by another route. On API 23 and above they pass the Activity argument straight to ContextCompat.checkSelfPermission. If that argument is null, which probably happens when a detached Fragment hands over its Activity, the failure arises inside the library call. Both flows check WRITE_EXTERNAL_STORAGE first, so the error itself does not say whether storage or recording was being set up.

I considered having getString return an empty string when the Context is gone, and I reject it. AddChildPresenter compares the result of getString with the remark the user picked, and ChildBirthdayPresenter appends it to a number, so an empty value would quietly turn into a wrong comparison or a truncated label. Returning false from the permission checks for a null Activity is no better: false there means a request has gone out and an answer will follow, which would be untrue. Failing is right; it only has to fail legibly.

So getString fetches the Context once through getContext(), keeps it in a local, and throws IllegalStateException when it is null. The local matters, because testing the weak reference and then reading it again would leave a gap in which the object could be collected. The message carries getClass().getName(), which gives the concrete presenter and not this shared base, and the resource id in hexadecimal, the form in which Android resource ids are usually written. It says the Context was never supplied or has been collected, since a null result cannot tell those two apart.

Take id 0x7f0f0012 with the Context collected. Today the get() in the chain yields null and a NullPointerException follows, with neither the id nor the state of the presenter explained. Afterwards the same call throws IllegalStateException whose message contains "cannot read string resource #0x7f0f0012" and the reason. With a live Context, the same id still goes to Context.getString and its result is returned untouched.

For the Activity I use IllegalArgumentException, because there the fault is in what was passed and not in what the presenter holds. A small private helper serves both flows and takes the name of the permission set, "storage" or "recording", so the two cannot drift apart in wording. It has to sit inside the API 23 branch. Below that level the checks never touch the Activity, so a null one does no harm today, and placing the guard any earlier would break a call that currently succeeds. On API 23 with null, the storage check moves from a NullPointerException to a message saying the storage permissions cannot be checked because the Activity passed in is null.

The exception types do change, so code that catches NullPointerException around these calls specifically would stop catching it. That seems unlikely, but a search for such handlers is still worth doing. CameraPresenter declares its own checkAndRequestRecordPermission, so it gets the new recording message only if it delegates to this class. The comment at the top of the class should also mention the failure behaviour, since subclasses depend on it.

Tests should pin the type and message for getString with a cleared reference, including the hexadecimal id and the subclass name, and the unchanged result with a live Context. For the permission checks they should cover a null Activity on API 23 in both flows, asserting that "storage" and "recording" appear in the right one, and a null Activity below API 23 still returning true.

@@ -5,6 +5,10 @@
  * false. The Activity's permission callback is then forwarded to the matching handle method. That
  * method returns true only when every permission of the set came back granted. Both flows share
  * code 7, so the handlers identify the results by permission name.
+ *
+ * A string lookup without a live Context, or a permission check on API 23+ without an Activity,
+ * throws an exception whose message names the concrete presenter class and what it was trying to
+ * do.
  */
 package com.ralvotix.base.mvp;
 
@@ -46,6 +50,8 @@
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Below API 23 permissions are granted at install, so nothing is checked or requested and the result is true.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only needed here: below API 23 the Activity is never used, so null is harmless there.
+            requireActivity(context, "storage");
             boolean hasSave = ContextCompat.checkSelfPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED;
             boolean hasRead = ContextCompat.checkSelfPermission(context, permission[1]) == PackageManager.PERMISSION_GRANTED;
             if (hasSave && hasRead) {
@@ -98,6 +104,7 @@
         String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireActivity(context, "recording");
             boolean hasSave = ContextCompat.checkSelfPermission(context, permission[0]) == PackageManager.PERMISSION_GRANTED;
             boolean hasRead = ContextCompat.checkSelfPermission(context, permission[1]) == PackageManager.PERMISSION_GRANTED;
             boolean hasAudio = ContextCompat.checkSelfPermission(context, permission[2]) == PackageManager.PERMISSION_GRANTED;
@@ -151,7 +158,32 @@
     protected T mView;
     protected WeakReference<Context> mContext;
 
+    /**
+     * Stops a permission flow that was started without an Activity, before the library calls fail
+     * on it with no hint of which flow it was.
+     *
+     * @param permissionSet name of the permission set, used in the message
+     * @throws IllegalArgumentException if the Activity is null
+     */
+    private void requireActivity(Activity activity, String permissionSet) {
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot check the "
+                    + permissionSet + " permissions: the Activity passed in is null");
+        }
+    }
+
+    /**
+     * Reads a string resource through the weakly held Context.
+     *
+     * @throws IllegalStateException if the Context was never supplied or has been collected
+     */
     public String getString(int id) {
-        return mContext.get().getString(id);
+        // Held in a local so it cannot be collected between the test and its use.
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot read string resource #0x"
+                    + Integer.toHexString(id) + ": its Context was never supplied or has been collected");
+        }
+        return context.getString(id);
     }
 }
